A vector tile source knows its output path, but nothing on it can say whether it sits in a given directory, or give the equivalent source once that directory has moved. Anyone who needs this has to work on the raw path text, which can disagree with the resolved path that equality uses and confuses neighbouring directories with similar names. A source should answer both questions itself, using the same path resolution as equality. The source being asked must not change, a move that makes no sense must be rejected, and existing results must stay as they are.

This class identifies a vector tile source by one string, outputPath. The setter stores the string exactly as given, while equals and hashCode both pass it through Tool.getUniqueAbsoluteFilePath first. So there are two views of the same location: the raw text that a caller gets back, and the resolved form that decides whether two sources are the same. Only the first is available to a caller who wants to reason about where the tiles are.

That matters because the path normally points into some larger cache area. The precache tool sets it from a cache directory's absolute path, and the map provider sets it from the parent of the tiles file. Sooner or later such a directory is cleaned up or moved, and the natural questions are which sources lie in it and what each one should look like afterwards. Today the only way to answer is string handling outside the class.

String handling goes wrong in a predictable way. Take a source at /caches/roads2/v1 and the directory /caches/roads. A startsWith check on the raw text says true, although roads2 is a sibling of roads. A relative path such as tiles/v1 fails the opposite way: it never starts with an absolute directory, even when it resolves into it. Equality already avoids the second trap by resolving, so the location questions should start from the resolved form too.

I therefore want the class to have two public operations: isLocatedIn, which answers yes or no for a directory, and copyRelocated, which returns a source at the matching place under another directory. Both rest on one private helper, findPathBelow, which returns the part of the resolved path that follows the directory. It gives an empty string when the two are the same place and null when the source lies elsewhere. With the three outcomes kept apart there, neither public method needs path logic of its own.

The helper climbs from the resolved output path through its parents with File and compares each step with the resolved directory. I prefer this to a prefix test with a separator appended, because whole path elements are compared and the file system root needs no special case. It also lets File.equals apply the platform's own rule about letter case. For /caches/roads2/v1 against /caches/roads, assuming clean absolute paths resolve to themselves, the climb visits /caches/roads2/v1, /caches/roads2, /caches and /, matches none of them, and the answer is false.

For a move, take /caches/roads/v1 going from /caches to /data/tiles. The climb collects v1, then roads, and stops at /caches with roads/v1 in hand. The result is a new source at /data/tiles/roads/v1. If the source sits at /caches itself, the collected part is empty and the new path is simply /data/tiles, exactly as the caller wrote it. The target directory is deliberately not resolved, so a caller who works with relative paths gets a relative path back.

Changing the path in place would be shorter, but I reject it. The hash code is derived from outputPath, so altering a source that is already a key in a hash map or a member of a set would make it unfindable there. Returning a new object avoids that, and the caller decides when to swap it in. It also fits copy, which already builds a fresh object with its base type set through setType. I move that construction into a private copyWithPath so that copy and copyRelocated produce sources in the same way; copy passes its own outputPath and still carries the same values as now.

Unset paths need a decision. Other parts of the program treat an empty or blank output path as not configured, and resolving a blank string would probably yield some default directory, which would make an unconfigured source look as if it were stored there. So findPathBelow returns null when either the output path or the directory is blank, using StringUtils from the commons-lang library that the class already depends on. For isLocatedIn this simply means false.

A relocation has no such harmless answer. If the source is not under the starting directory, returning an unchanged copy would hide a mistake, and returning null would push the failure somewhere less clear. I throw IllegalArgumentException in that case, and also when the target directory is blank. A caller going through many sources can ask isLocatedIn first and relocate only those that say yes.

The call to Tool.getUniqueAbsoluteFilePath moves behind a small resolvePath method used by hashCode, equals and the new helper. It does nothing beyond that call, so the values compared and hashed stay the same, including the existing treatment of null: hashCode skips it, and equals still hands it on. The point is that identity and location cannot drift apart later. No field is introduced, so the serialized form under the fixed serialVersionUID is untouched.

One consequence deserves to be known. The part below the directory comes from the resolved path, so if resolution changes spelling, for example by following links or normalising case, the relocated path shows the resolved spelling for that part. I accept this, because mixing raw and resolved elements is precisely what causes wrong answers. How the utility treats parent references such as two dots still has to be checked; it probably removes them, and the climb relies on that for such inputs.

Tests should pin down the sibling case with roads and roads2, a source equal to the directory, one nested several levels deep, and blank values on either side. For relocation they should check the resulting path, that the original keeps its path and hash code, and that both a foreign starting directory and a blank target raise IllegalArgumentException. A relative output path checked against its absolute parent would confirm that resolution is really used. Finally, a copy should still equal its origin.

@@ -2,13 +2,17 @@
  * Identifies a vector tile source by the path of its file, with the type fixed to SVTiles. getType
  * always returns the constant, and setType stores only that same value in the base field. Equality
  * and hashing use the value from Tool.getUniqueAbsoluteFilePath rather than the raw path, and copy
- * carries the path over.
+ * carries the path over. A source can also tell whether it lies in a directory, and be copied to the
+ * matching place under another one; both work on the same resolved path as equality.
  */
 package com.torrerio.services.tilesource;
 
 import com.torrerio.services.components.commontypes.TileType;
 import com.torrerio.services.util.Tool;
 
+import java.io.File;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -16,6 +20,7 @@
 {
     private static final long serialVersionUID = -4229375402674169361L;
 
+    // Kept exactly as given. Use resolvePath before comparing it with any other path.
     private String outputPath;
 
     public SVTilesTileSourceInfo()
@@ -30,6 +35,61 @@
     public void setOutputPath( String outputPath )
     {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Tells whether the output path is the given directory or lies anywhere below it. A blank output
+     * path or directory gives false.
+     */
+    public boolean isLocatedIn( String directory )
+    {
+        return findPathBelow( directory ) != null;
+    }
+
+    /**
+     * Returns a copy whose output path has the same place under toDirectory as this one has under
+     * fromDirectory. This object is left alone, since its hash code depends on the path. Throws
+     * IllegalArgumentException if this source is not in fromDirectory or toDirectory is blank.
+     */
+    public SVTilesTileSourceInfo copyRelocated( String fromDirectory, String toDirectory )
+    {
+        String pathBelow = findPathBelow( fromDirectory );
+        if ( pathBelow == null || StringUtils.isBlank( toDirectory ) )
+        {
+            throw new IllegalArgumentException();
+        }
+        if ( pathBelow.length() == 0 )
+        {
+            return copyWithPath( toDirectory );
+        }
+        return copyWithPath( new File( toDirectory, pathBelow ).getPath() );
+    }
+
+    // Returns the part of the resolved output path that follows the directory: empty when both are the
+    // same place, null when the output path lies elsewhere or either path is blank.
+    private String findPathBelow( String directory )
+    {
+        if ( StringUtils.isBlank( outputPath ) || StringUtils.isBlank( directory ) )
+        {
+            return null;
+        }
+        File root = new File( resolvePath( directory ) );
+        File current = new File( resolvePath( outputPath ) );
+        String pathBelow = "";
+        // Whole path elements are compared, so "roads2" is never taken to be inside "roads".
+        while ( current != null && !current.equals( root ) )
+        {
+            pathBelow = pathBelow.length() == 0 ? current.getName()
+                    : current.getName() + File.separator + pathBelow;
+            current = current.getParentFile();
+        }
+        return current == null ? null : pathBelow;
+    }
+
+    // The one form in which paths are compared, for equality as well as for location.
+    private static String resolvePath( String path )
+    {
+        return Tool.getUniqueAbsoluteFilePath( path );
     }
 
     @Override
@@ -66,7 +126,7 @@
         HashCodeBuilder hcb = new HashCodeBuilder( 120000027, 120000029 );
         // A null path is skipped instead of being passed to Tool.getUniqueAbsoluteFilePath.
         if(outputPath != null){
-            hcb.append( Tool.getUniqueAbsoluteFilePath( outputPath ) );
+            hcb.append( resolvePath( outputPath ) );
         }
         if ( getType() != null )
         {
@@ -94,18 +154,22 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append( this.getType(), other.getType() );
         // The same call is applied to both paths, matching what hashCode appends.
-        builder.append( Tool.getUniqueAbsoluteFilePath( this.getOutputPath() ),
-                Tool.getUniqueAbsoluteFilePath( other.getOutputPath() ) );
+        builder.append( resolvePath( this.getOutputPath() ), resolvePath( other.getOutputPath() ) );
         return builder.isEquals();
     }
 
     @Override
     public TileSourceInfo copy()
     {
+        return copyWithPath( outputPath );
+    }
+
+    private SVTilesTileSourceInfo copyWithPath( String newOutputPath )
+    {
         SVTilesTileSourceInfo newInfo = new SVTilesTileSourceInfo();
         // SVTiles passes the check in setType, so the copy also gets the base type field set.
         newInfo.setType( TileSourceType.SVTiles );
-        newInfo.outputPath = this.outputPath;
+        newInfo.outputPath = newOutputPath;
         return newInfo;
     }
 }
